The sign-up count popup misbehaves once the day's sign-ups are used up. With a count of zero, or a negative one, it prints the raw number, so the user can read "当天报名次数还剩-1次", and the continue button still works and tells the listener to go ahead. When nothing remains, the popup should say plainly that today's sign-ups are used up, continue should look and be unavailable, and the listener should not be called. Cancelling must still be possible. Positive counts must keep today's wording and behaviour, and callers should not need to change.

The popup has one job: tell the user how many sign-ups are left today and let them continue or cancel. The present code does the first half literally. It concatenates whatever `count` it receives between two pieces of text and puts the result in `end_tv`. The comment on `init` even admits that there is no check and that zero or a negative number reads as is.

A negative count is easy to reach. The callers pass the difference of two numbers, `getNeedSignNum()` minus `getNum()`, straight into the constructor. If the second number equals the first, the window gets zero; if it is larger, the window gets a negative value. I do not know how often the server lets the second exceed the first, but nothing in the subtraction prevents it, and a window about remaining attempts has to cope with having none.

The second half of the problem matters more. The continue handler calls `tg_listener.onclick()` and then dismisses the window, whatever the count was. So the popup can announce that zero sign-ups remain and, in the same breath, accept a tap that goes ahead with one. What the callers' listeners do next is probably to carry on with the sign-up, which the server may or may not refuse; that still has to be checked. Either way, the window contradicts itself.

Taking concrete values, a count of 3 gives "当天报名次数还剩3次" today, and tapping continue calls the listener and closes the window. That is right and has to stay exactly so. A count of -1 gives "当天报名次数还剩-1次" today, and tapping continue does the same thing as for 3. Under the new lines, -1 gives "当天报名次数已用完", continue is dimmed and disabled, and the listener is not called. Zero behaves like -1, because both mean there is nothing left to use.

I could clamp the number at zero and leave the rest alone. That would cure the odd minus sign but keep the worse fault, since the user would read that zero remain and could still continue. Handling only negative numbers would have the same hole at the most ordinary boundary, the moment the last sign-up has just been used. So the condition is `remaining <= 0`, and it drives both the wording and the button.

Another option is to have the callers skip the popup when the difference is not positive. That would spread the same rule over several fragments, and each of them would need its own way of telling the user why nothing happened. The window already receives the number and already owns the message, so the rule belongs here. The constructor signature and `setTg_listener` stay as they are, and the existing calls compile unchanged.

I also considered hiding the continue button altogether. I prefer to keep it in place, because removing it could shift whatever sits beside it in the layout, which I would have to check first. A disabled, faded button also explains itself better next to a sentence saying that the sign-ups are used up. An alpha of 0.4 is a judgement call: clearly weaker than normal, yet still legible. It can be tuned against the real background later.

Disabling the view has a useful side effect. The click handler is still registered on `continue_tv`, so the view stays clickable and, even when disabled, absorbs the touch without firing. If I skipped registering the handler instead, the touch could fall through to whatever lies underneath, probably `pop_layout` with its own click handler. The user would then see a different reaction from the one the button suggests. Keeping the handler and switching off the view avoids that.

The enabled flag alone is not a complete barrier, though. `performClick()` invokes the click listener without looking at whether the view is enabled, so a click made from code would still reach `tg_listener`. For that reason the handler checks the same condition first and returns early. It returns without dismissing, so that a programmatic click and a finger tap have the same outcome: nothing happens, and the window waits to be closed on purpose.

To let the handler and the wording share one answer, I keep the count in a field and put the comparison in a small private method. The field has no initializer, which is deliberate: the value is assigned while the constructor runs `init`, and it is set just before the text is filled in. By that point `end_tv` and `continue_tv` have both been looked up, so the method that sets the state can use them safely. For positive counts it only sets the text and never touches the button, which is the simplest way to guarantee that the normal case is unaffected.

One existing behaviour stays deliberately. With a positive count, tapping continue before a listener is set still throws, as the comment in the handler says. With no sign-ups left, the early return comes before that call, so a missing listener no longer matters in that state. That follows from the rule rather than being a separate aim, and it is harmless because the listener would not be told anything anyway.

The comments have to follow. The text above `init` claims that zero and negative numbers read as is, which stops being true, so it has to describe the two cases instead. The class description, the constructor and `setTg_listener` should also say what happens with nothing left. Callers will otherwise assume that their callback is always reachable, and someone who hangs other work on it should learn from the documentation that it may never run.

A test should pin down the boundary from both sides. Count 1 shows "当天报名次数还剩1次", leaves `continue_tv` enabled, and one click calls the listener once and closes the window. Counts 0 and -1 show "当天报名次数已用完", leave `continue_tv` disabled, and calling `performClick()` on it neither reaches the listener nor closes the window. It is also worth checking by hand that the faded button reads well and that cancelling still closes the window in the used-up state.

@@ -16,25 +16,48 @@
 
 /**
  * Full-screen popup that shows how many sign-ups remain today and lets the user continue or
- * cancel.
+ * cancel. Once no sign-ups remain it says so instead, and continue is switched off, so the user can
+ * only close the window.
  */
 public class SignUpCountWindow extends PopupWindow {
     RelativeLayout pop_layout;
     TextView end_tv, chancel_tv, continue_tv;
     SimpleClickListener tg_listener;
 
+    /**
+     * Opacity of the continue button while there is no sign-up left to use.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
+    /**
+     * Sign-ups left today, as passed by the caller. Zero or less means they are used up.
+     */
+    private int remaining;
+
+    /**
+     * Sets the listener that is told when the user taps continue. It is never called when the
+     * window was opened with no sign-ups left.
+     */
     public void setTg_listener(SimpleClickListener tg_listener) {
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Builds the window and shows it at once.
+     *
+     * @param context used to load the layout and the animation
+     * @param view    the view whose window the popup is attached to
+     * @param count   sign-ups left today; zero or a negative number means they are used up, and
+     *                the user can then only close the window
+     */
     public SignUpCountWindow(Context context, View view, int count) {
         super(context);
         init(context, view, count);
     }
 
     /**
-     * The count is shown as given, with no check, so zero or a negative number reads as is, for
-     * example count 3 gives "当天报名次数还剩3次".
+     * A positive count is shown as given, for example count 3 gives "当天报名次数还剩3次". Zero or a
+     * negative number gives "当天报名次数已用完" and leaves continue disabled.
      */
     void init(Context context, View view, int count) {
         View popView = View.inflate(context, R.layout.skp_veratrize_congregational_skiltruelpopwiondow, null);
@@ -57,7 +80,8 @@
         end_tv = (TextView) popView.findViewById(R.id.end_tv);
         chancel_tv = (TextView) popView.findViewById(R.id.chancel_tv);
         continue_tv = (TextView) popView.findViewById(R.id.continue_tv);
-        end_tv.setText("当天报名次数还剩" + count + "次");
+        remaining = count;
+        showRemaining();
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +94,11 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled state, so a disabled button can still get
+                // here; with nothing left it must not go ahead.
+                if (isExhausted()) {
+                    return;
+                }
                 // The listener must be set before continue is tapped, or this throws and the
                 // window stays open.
                 tg_listener.onclick();
@@ -83,6 +112,31 @@
                 SignUpCountWindow.this.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Whether today's sign-ups are used up. The count can fall below zero when more sign-ups were
+     * made than allowed, which means the same as zero here.
+     */
+    private boolean isExhausted() {
+        return remaining <= 0;
+    }
+
+    /**
+     * Puts the remaining count into the text, or says that the sign-ups are used up and switches
+     * the continue button off. The views must have been looked up before.
+     */
+    private void showRemaining() {
+        if (isExhausted()) {
+            end_tv.setText("当天报名次数已用完");
+            // Disabled but still clickable, so a tap on it is swallowed and does not reach the
+            // layout behind it.
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(EXHAUSTED_ALPHA);
+        } else {
+            end_tv.setText("当天报名次数还剩" + remaining + "次");
+        }
     }
 
 
